The helpers in the shared base for the team-screen tests each talk to the test server their own way. match and teamPlayers repeat the same steps: join the server address to a path, open it, parse the JSON and unwrap the response's data object. saveTeam hand-builds a whole POST connection inline. Any new endpoint a test needs means copying that plumbing again, and the error behaviour of a save lives in one method only. The HTTP handling should live in one place, and every helper should keep returning exactly what it returns today.

Three helpers in this base class fetch or send JSON over HTTP to the test server. match builds a URL from server.url() plus "/api/user/match/" + id + "/v1", opens its stream, runs it through read and takes get("data") before Gson maps it onto MatchModel. teamPlayers does the same join-open-read, then calls getAsJsonObject("data") and picks out "aPlayers". saveTeam builds its JsonObject body, then casts a fresh URL connection to HttpURLConnection, sets the method, the Authorization header and setDoOutput, writes the body and reads getInputStream, finally taking getAsJsonObject("data").get("_id").

What is duplicated is the transport: the server.url() + path concatenation, the read call and the unwrapping of "data". The only part that differs per helper is the path and what the helper does with the data once it has it. The POST sequence exists only once, but it sits in the middle of a method whose real job is to describe which team is being saved. The next test that needs to POST, for instance to edit or join with a team, would have to copy six lines and the careful comment about writing the body before getInputStream.

I want two private helpers next to read. The first, get(path), returns the "data" element of a GET of server.url() + path. The second, post(path, token, body), opens the connection, sets POST, the Authorization header and output mode, writes the body as UTF-8 and returns the "data" element of the response. Both return a JsonElement because the callers need different shapes: match hands the element straight to Gson, while saveTeam and teamPlayers need it as an object. That needs one new import, com.google.gson.JsonElement.

I considered having the helpers return a JsonObject, since two of three callers want an object. But match today passes the raw element to Gson without asserting it is an object, and I do not want to add a check it never made. Returning the element and letting each caller call getAsJsonObject where it already expected one keeps every caller's behaviour as it is. I also considered folding the "data" unwrapping into read itself. read is a plain "parse this stream as an object" helper, though, and keeping it that way leaves the unwrapping in the two transport helpers, where it belongs.

The paths passed to the helpers start with a slash, exactly as they are concatenated today, so the URLs come out identical. For match("match1") the current line requests server.url() + "/api/user/match/match1/v1" and takes get("data"). Under the new lines, get("/api/user/match/match1/v1") requests the same string and returns the same element, which Gson maps onto the same MatchModel. For saveTeam(token, "T5") the body is still iMatchId match1, sName T5, the eleven ids in TEAM's role order and captain mp1 with vice-captain mp4. It goes to server.url() + "/api/user/user-team/v3" with the token as Authorization, and the "_id" string of the data object comes back as before.

The comment about getInputStream completing the request and throwing on an error status moves with the code into post. It was worded for a save ("a rejected save fails here"). Inside a general helper it should say a rejected request fails there. The meaning for saveTeam is unchanged: a rejected save still throws from getInputStream before any JSON is read, and the exception propagates out of saveTeam as it does now, so a test that expects a save to succeed still fails loudly.

Failure modes on malformed responses stay nearly the same. If "data" were missing, teamPlayers would today throw a NullPointerException when get is called on the null that getAsJsonObject("data") returns. Under the new lines get returns null and getAsJsonObject on it throws the same kind of exception. If data were not an object, Gson's getAsJsonObject on the element throws instead of the member lookup's cast failing. Both are immediate test failures against a server we control, so nothing a test relies on changes.

While looking at the screen-launching helpers I noticed the same small redundancy in preview. Its waitFor condition is page(act) != null && page(act).getPlayerRoleList() != null, which walks the fragment manager twice per poll once a page is resumed. Both calls run back to back on the same thread, so they cannot disagree. Still, the condition reads as if it could, and the lookup is repeated for no reason. I want the lambda to find the page once, keep it in a local and test that local for null and for its role list. The comment above it, that page returns null until a preview fragment is resumed and the role list stays null until players load, stays true as written.

The class header comment says the base "saves TEAM and reads a team's players back over HTTP". That is still true, but the header is where a reader learns how the class is organised. It should now say that every server call goes through one GET or one POST helper that joins the path to the server's address and returns the response's data object. Rewrapping that paragraph keeps the comment's line length consistent. The sentences about createTeam, preview, row and pick keep their wording.

Nothing visible to subclasses changes signature. match, saveTeam, teamPlayers, signIn, createTeam, preview, team, page, pick, row, intent and showsSoon keep their names, parameters and return types. The new helpers are private, so they cannot clash with or shadow anything in the test classes, such as TeamComparisonTest's own team overload or the calls to launch(..., intent(...)) in PlayerInfoTest and TeamRulesTest. TeamPreviewTest calls teamPlayers(saved.getUserTeamId()) and gets the same ArrayList of MyTeamPlayerModel through the same TypeToken.

I keep new Gson() at each call site rather than sharing an instance. That would be a separate concern from the transport duplication, and the two call sites are cheap. I also leave the TEAM flattening loop and the body-building in saveTeam alone. They describe what is being saved, which is that method's real content once the transport has moved out.

For testing, no assertion changes. The existing tests already exercise every path: TeamRulesTest saves a team with saveTeam and relaunches CreateTeamsAct, TeamPreviewTest reads team players back and previews them, and every createTeam and preview call goes through match. If these pass as before, the GET helper is pinned by match and teamPlayers and the POST helper by saveTeam. A rejected save would still surface as an exception from saveTeam, which is the behaviour worth keeping.

The result is a base class whose endpoint helpers state only their path and how they read the data. The HTTP mechanics, including the one subtle ordering rule about writing before reading, are documented once where they live.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the team-screen tests, built on AppTestBase and its test server. It signs a
  * seeded user in by writing a token to preferences, fetches a match, saves TEAM and reads a team's
- * players back over HTTP. createTeam and preview launch CreateTeamsAct and TeamPreviewAct with the
- * bundles those screens' builders produce. Each then waits for the screen's loaded state (four
- * role pages, or a resumed preview page with its role list), so callers can touch views straight
- * away. row and pick find a player's row through the adapter's items instead of by position, so
+ * players back over HTTP, every call going through one GET or one POST helper that joins the path
+ * to the server's address and returns the response's data object. createTeam and preview launch
+ * CreateTeamsAct and TeamPreviewAct with the bundles those screens' builders produce. Each then
+ * waits for the screen's loaded state (four role pages, or a resumed preview page with its role
+ * list), so callers can touch views straight away. row and pick find a player's row through the
+ * adapter's items instead of by position, so
  * tests do not depend on list order.
  */
 package com.tornera.fantasy.teams;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -61,7 +64,7 @@
     MatchModel match(String id) throws Exception {
         // The endpoint's data object is mapped onto MatchModel with Gson, in the shape the app
         // receives from the same URL.
-        return new Gson().fromJson(read(new URL(server.url() + "/api/user/match/" + id + "/v1").openStream()).get("data"), MatchModel.class);
+        return new Gson().fromJson(get("/api/user/match/" + id + "/v1"), MatchModel.class);
     }
 
     /** Saves TEAM for match1 through the server's create-team endpoint, as the app would; its id. */
@@ -76,22 +79,33 @@
         // The captain and vice-captain are mp1 and mp4, a batter and an all-rounder from TEAM.
         body.addProperty("iCaptainId", "mp1");
         body.addProperty("iViceCaptainId", "mp4");
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/api/user/user-team/v3").openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("Authorization", token);
-        post.setDoOutput(true);
-        // The body must be written before getInputStream is called, because that call completes
-        // the request. It throws on an error status, so a rejected save fails here.
-        post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return read(post.getInputStream()).getAsJsonObject("data").get("_id").getAsString();
+        // A rejected save throws from post, before any id is read.
+        return post("/api/user/user-team/v3", token, body).getAsJsonObject().get("_id").getAsString();
     }
 
     /** The team's players as the team-players endpoint sends them. */
     ArrayList<MyTeamPlayerModel> teamPlayers(String teamId) throws Exception {
-        JsonObject data = read(new URL(server.url() + "/api/user/user-team/team-player-leaderboard/" + teamId + "/v2").openStream()).getAsJsonObject("data");
+        JsonObject data = get("/api/user/user-team/team-player-leaderboard/" + teamId + "/v2").getAsJsonObject();
         // The anonymous TypeToken subclass carries the generic list type that Gson needs to build
         // MyTeamPlayerModel items.
         return new Gson().fromJson(data.get("aPlayers"), new TypeToken<ArrayList<MyTeamPlayerModel>>() { }.getType());
+    }
+
+    /** The data element of the server's response to a GET of this path. */
+    private JsonElement get(String path) throws Exception {
+        return read(new URL(server.url() + path).openStream()).get("data");
+    }
+
+    /** The data element of the server's response to this body, POSTed to the path with the token. */
+    private JsonElement post(String path, String token, JsonObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Authorization", token);
+        connection.setDoOutput(true);
+        // The body must be written before getInputStream is called, because that call completes
+        // the request. It throws on an error status, so a rejected request fails here.
+        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return read(connection.getInputStream()).get("data");
     }
 
     private static JsonObject read(InputStream stream) throws Exception {
@@ -129,7 +143,10 @@
                 TeamPreviewAct.Companion.buildBundle(true, "CRICKET", match(matchId), 0, "", "", "", true)));
         // page returns null until a preview fragment is resumed, and the role list stays null
         // until its players have loaded.
-        waitFor("the team on the ground", () -> page(act) != null && page(act).getPlayerRoleList() != null);
+        waitFor("the team on the ground", () -> {
+            TeamPreviewFragment page = page(act);
+            return page != null && page.getPlayerRoleList() != null;
+        });
         return act;
     }
 
